The rest screen between two exercises always counts down from 30 seconds from the moment it is created, and it keeps counting whether or not it can be seen. Turning the phone restarts the rest at 30. Leaving the app (a call, the home button) lets the countdown run out in the background, and the next exercise then opens on its own while the user is away. The rest should pause while the screen is hidden, resume from the time that was left, and keep that time across rotation and being recreated. Skip and the automatic hand-off at zero should behave as before.

Today everything about the countdown happens in onCreate. A CountDownTimer is built with the fixed REST_TIME_IN_MILLIS and started at once. Its onTick writes the rounded seconds into resttime and its onFinish calls startNextExercise. The timer is only cancelled in startNextExercise and onDestroy. No remaining time is kept anywhere, and nothing is written to the saved-instance Bundle.

That leaves two gaps in behaviour. First, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate starts a fresh one from 30000 ms, so a user who turns the phone at 12 seconds left waits another 30. Second, nothing stops the timer when the activity is paused. If the user leaves for the home screen with 20 seconds left, onFinish fires 20 seconds later, starts the exercise screen and finishes the rest screen, all while the user is doing something else. For a rest period this is wrong: the rest should wait for the user.

The fix is to make the remaining time real state instead of a constant. A long field, resttimeleftinmillis, holds it. It starts at REST_TIME_IN_MILLIS, or at the value read back from savedInstanceState under a private key if there is one. onTick keeps it current from millisUntilFinished, and onSaveInstanceState writes it out. Because the system also hands that Bundle back after it kills the process, the rest survives that case as well as rotation.

The timer's lifetime moves from onCreate to onResume and onPause. onResume calls a helper that builds a new CountDownTimer from the remaining time and starts it. onPause cancels the timer, and the field keeps the time that was left. A CountDownTimer cannot be paused, so a new one for the remaining span on every resume is the natural way. I considered keeping the timer in onCreate and only checking in onFinish whether the activity is resumed. That would stop the hidden launch, but the time would still drain while the user is away, and the screen would then need a second path to open the next exercise when it comes back. Stopping and restarting around visibility is simpler and gives the behaviour the user expects.

Since the timer now exists only between onResume and onPause, restcountdowntimer can be null at other times. A small cancel helper checks for null, cancels, and clears the field. startNextExercise and onDestroy both use it in place of the bare restcountdowntimer.cancel() calls. startNextExercise's order stays the same: stop the timer, build the intent with subidkey, the cat id and the day name, start it and finish. So the extras that Above19ExerciseStartactivity and the before-18 subclass rely on do not change. BeforeExerciseRestActivity only passes different keys through the protected constructor, so it inherits the new behaviour with no change of its own.

The formatting of the seconds moves into a helper that reads the field. onCreate then shows the restored time right away, instead of the layout's default text until the first tick arrives. The rounding is still (millis + 999) / 1000 with "%02d", so the display is the same as before. For a fresh screen the field is 30000, which shows "30". For a restored value of 17450 ms it is (17450 + 999) / 1000 = 18, so "18". That matches what the old onTick would have shown at that moment.

There are a few edge cases. If the saved time is 0 or less, for example when state was saved after onFinish had already run, onResume should not build a timer with a non-positive length. It goes straight to startNextExercise instead. onFinish sets the field to 0 before handing off, so a Bundle written at that moment carries 0 and not the last tick's leftover. Skip pressed while the timer runs goes through the same cancel helper, so the timer cannot later fire a second launch. onPause calls the cancel helper before super.onPause. The ordering is not critical, but it keeps the timer from ticking into a view that is going away.

With the old lines, rotating at 12 s left shows 30 again and the wait becomes 30 s. With the new lines, onSaveInstanceState stores about 12000. The recreated onCreate reads it and shows "12", and onResume starts a 12000 ms timer. Leaving the app at 20 s left, the old code opens the exercise 20 s later in the background. With the new code the timer is cancelled in onPause with about 20000 left, and it resumes from there when the user returns.

One thing still to check: the Robolectric test for the after-18 plan builds this activity. If it drives the activity only through create() and expects the countdown to run, it will now need to resume the activity, for example with setup(). That is because the timer starts in onResume. A test that resumes and then advances the main looper by 30 seconds should still see the exercise screen started with the same extras.

Tests should pin down three things. First, a fresh resume shows "30". Second, recreating the activity with a saved state of 12000 shows "12" and hands off after 12 s, not 30. Third, after pause no exercise screen starts however far the clock advances, and after resume it starts once the remaining time has elapsed.

@@ -18,6 +18,7 @@
  */
 public class AfterExerciseRestActivity extends AppCompatActivity {
     private static final long REST_TIME_IN_MILLIS = 30000;
+    private static final String STATE_REST_TIME_LEFT = "rest_time_left_in_millis";
     /**
      * "after" or "before": the extras of each plan are named after it, such as after_exercise_id
      * and next_after_exercise_day_pose_name.
@@ -26,6 +27,7 @@
     private final String daynamekey, subidkey;
     private final Class<?> exercisescreen;
     CountDownTimer restcountdowntimer;
+    long resttimeleftinmillis;
     int exerciseid, exercisecatid;
     String dayname;
     TextView resttime;
@@ -60,27 +62,71 @@
         ((TextView) findViewById(R.id.rest_next_place)).setText((nextid + 1) + "/" + getIntent().getStringExtra(next + "length"));
 
         resttime = findViewById(R.id.rest_count_time);
+        resttimeleftinmillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REST_TIME_LEFT, REST_TIME_IN_MILLIS)
+                : REST_TIME_IN_MILLIS;
+        showRestTime();
         findViewById(R.id.rest_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startNextExercise();
             }
         });
-        restcountdowntimer = new CountDownTimer(REST_TIME_IN_MILLIS, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRestTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The rest waits while the screen is hidden and goes on from the time that was left.
+        cancelRestTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_TIME_LEFT, resttimeleftinmillis);
+    }
+
+    private void startRestTimer() {
+        cancelRestTimer();
+        if (resttimeleftinmillis <= 0) {
+            startNextExercise();
+            return;
+        }
+        restcountdowntimer = new CountDownTimer(resttimeleftinmillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resttime.setText(String.format(Locale.getDefault(), "%02d", (millisUntilFinished + 999) / 1000));
+                resttimeleftinmillis = millisUntilFinished;
+                showRestTime();
             }
 
             @Override
             public void onFinish() {
+                resttimeleftinmillis = 0;
                 startNextExercise();
             }
         }.start();
     }
 
+    private void cancelRestTimer() {
+        if (restcountdowntimer != null) {
+            restcountdowntimer.cancel();
+            restcountdowntimer = null;
+        }
+    }
+
+    private void showRestTime() {
+        resttime.setText(String.format(Locale.getDefault(), "%02d", (resttimeleftinmillis + 999) / 1000));
+    }
+
     private void startNextExercise() {
-        restcountdowntimer.cancel();
+        cancelRestTimer();
         Intent intent = new Intent(this, exercisescreen);
         intent.putExtra(subidkey, exerciseid);
         intent.putExtra(plan + "_exercise_cat_id", exercisecatid);
@@ -91,7 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        restcountdowntimer.cancel();
+        cancelRestTimer();
         super.onDestroy();
     }
 }
